A "_count" projection on this provider does not count what the same URI returns. On a single-row URI such as errors/7 it counts the whole errors table and ignores the id. On the categories URI it counts stage rows rather than groups. An empty selection string makes the count query fail and come back as null. Count cursors also never refresh when the data changes, unlike every other cursor the provider returns. A count should cover exactly the rows, or for categories the groups, that a regular query on that URI would give, and refresh the same way.

When the first projection column is "_count", query takes a short path and never reaches the SQLiteQueryBuilder. It maps the URI code to a table name, folding 1, 2 and 7 into "stages", 3 and 4 into "errors", and 5 and 6 into "chapters". It then runs a raw "SELECT COUNT (*) AS _count FROM" over that table. If the selection is non-null it appends " WHERE " and the selection. The comment above that line says plainly that the _id of a single-row URI is not applied and that categories counts stages rows rather than groups. The code does that, and it is the gap I want to close.

The trouble is that a count is only useful if it agrees with the regular query on the same URI. In the regular path, codes 2, 4 and 5 call appendWhere with "_id=" and the path segment, and the builder ANDs that with the caller's selection. Code 7 sets a GROUP BY on group_id, so the result has one row per group. A caller that asks for the count of errors/7 expects 0 or 1. Today it gets the size of the whole errors table. A caller that counts categories to size a list of groups gets the number of stages instead, and that is larger whenever any group holds more than one stage.

There is a smaller defect in the same line. The test is `str == null`, not emptiness. A selection of "" produces "SELECT COUNT (*) AS _count FROM stages WHERE ". That is a syntax error. The outer catch turns it into a null cursor. The regular path handles an empty selection without trouble, and delete and update already use TextUtils.isEmpty to decide whether to add the caller's clause. So the count path is the odd one out.

The last gap is notification. The header of the file says query cursors register on the requested URI. The regular path does call setNotificationUri inside a try that returns the cursor either way. The count path returns the rawQuery cursor directly, so a count shown by a loader never refreshes after an insert, update or delete on that URI. If counts are to behave like the query they stand for, they should register too.

I will keep the raw count query rather than send counts through the builder. The projection maps hold no "_count" column, so the builder would reject it, and that is probably why the short path exists at all. Keeping rawQuery means I only have to build the right WHERE clause and, for categories, the right FROM.

For the WHERE clause I take the approach that delete and update already use for single-row URIs. The id comes first as "_id=" plus the segment. A non-empty caller selection is added through StringUtils.wrap with " AND (" and ')'. For table URIs there is no id part, and a non-empty selection is used as is, as before. If neither part exists, no WHERE is written at all. The UriMatcher patterns use '#', so the segment is always digits, and splicing it into the SQL is no different from what the other methods do. Because the id is a literal and not a placeholder, the caller's selection arguments still line up with the caller's own '?' marks and can be passed through unchanged.

To carry the id part and the grouping flag out of the switch, the switch has to stop folding the codes together. Cases 2, 4 and 5 each set the table and an id clause. Case 7 sets "stages" and marks the count as grouped. Cases 1, 3 and 6 set only the table. The default still throws "Unknown URI " plus the URI, which the outer catch still turns into null, so unmatched URIs keep behaving as now.

For categories I considered COUNT (DISTINCT group_id). It ignores NULL values, though, while GROUP BY puts all rows with a NULL group_id into one group of its own. A count built that way could come out one lower than the number of rows the categories query returns. Counting the rows of a subquery, "SELECT group_id FROM stages" with the same WHERE and "GROUP BY group_id", matches the regular query exactly. The caller's selection filters stage rows before grouping, just as it does in the builder query, where the selection is the WHERE and there is no HAVING.

Here is a first example: errors/7 with a null selection and null arguments. The current lines run "SELECT COUNT (*) AS _count FROM errors" and report every errors row. The new lines run "SELECT COUNT (*) AS _count FROM errors WHERE _id=7" and report 0 or 1. If the selection is "found=?" with argument "1", the new query becomes "… WHERE _id=7 AND (found=?)". That matches what update and delete build for the same URI.

A second example is categories with the selection "locked=0". Today it runs "SELECT COUNT (*) AS _count FROM stages WHERE locked=0". With three groups of four unlocked stages each, that reports 12. The new lines run "SELECT COUNT (*) AS _count FROM (SELECT group_id FROM stages WHERE locked=0 GROUP BY group_id)" and report 3. That is the number of rows the categories query returns. With an empty selection on stages, the current lines produce a null cursor, while the new lines produce a plain count of the table.

For registration I copy the shape of the regular path. setNotificationUri runs on the URI as requested, inside a try. The count cursor is returned whether or not registration succeeds, so a failure there cannot cost the caller a result that was already computed. The outer catch still covers the rawQuery itself.

Comments have to follow the code. The comment that says the count ignores the _id and counts stages rather than groups becomes false, so I replace it with one that describes the new scoping and the NULL group detail. The comment at the top of the branch moves from "row count of the matched table" to the rows the same URI returns. I rewrite the javadoc on query to say the count covers the same rows, or groups, as the regular query. I extend the header of the file to say that "_count" cursors also register, and what a count counts.

What callers notice is this. Counts on single-row URIs and on categories change value. An empty selection now yields a count instead of null. Count cursors now receive change notifications. Counts on the table URIs with a null or non-empty selection give the same SQL and the same numbers as before. Nothing in insert, update, delete or getType changes.

A test should pin down each case. Count stages/N for an existing id and expect 1, and for a missing id expect 0. Count stages/N with a selection that excludes that row and expect 0. Count categories with stages spread over several groups, including one with a NULL group_id, and check the result against the number of rows from a categories query with the same selection and arguments. Check that an empty selection string on a table URI returns the full count rather than null. Finally, after an insert into errors, check that a count cursor on the errors URI is notified, which probably needs a registered ContentObserver in the test.

@@ -3,8 +3,9 @@
  * chapters, chosen by matching the URI path to a code. A trailing numeric segment narrows a
  * request to one _id. Query, update and delete accept both table and single-row URIs. Insert
  * accepts only the stages and errors table URIs. The categories URI is handled only by query,
- * which returns stages grouped by group_id. Writes notify the content resolver, and query cursors
- * register on the requested URI to receive such notifications.
+ * which returns stages grouped by group_id. Writes notify the content resolver, and query cursors,
+ * including "_count" cursors, register on the requested URI to receive such notifications. A
+ * "_count" projection counts the rows, or for categories the groups, that the same URI returns.
  */
 package com.galnero.diff.provider;
 
@@ -227,10 +228,10 @@
 	}
 
 	/**
-	 * Returns a count cursor for a "_count" projection, and otherwise a builder query with
-	 * per-table defaults. Any exception along the way, such as an unknown URI or a column not in
-	 * the projection map, yields null rather than propagating, so callers must accept a null
-	 * cursor.
+	 * Returns a count cursor for a "_count" projection, covering the same rows, or for categories
+	 * the same groups, as the regular query on that URI; otherwise a builder query with per-table
+	 * defaults. Any exception along the way, such as an unknown URI or a column not in the
+	 * projection map, yields null rather than propagating, so callers must accept a null cursor.
 	 */
 	@Override
 	public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2)
@@ -239,33 +240,76 @@
 		{
 			// Empty sort orders are normalised to null so the defaults below apply.
 			str2 = !TextUtils.isEmpty(str2) ? str2 : null;
-			// a "_count" projection returns the row count of the matched table
+			// a "_count" projection returns the number of rows the same URI would return
 			if (strArr != null && strArr.length > 0 && "_count".equals(strArr[0]))
 			{
 				String str4;
+				// Row restriction of a single-row URI; stays null for table URIs.
+				String idWhere = null;
+				// Set for categories, whose regular query returns one row per group_id.
+				boolean grouped = false;
 				switch (uriMatcher.match(uri))
 				{
 					case 1:
+						str4 = "stages";
+						break;
 					case 2:
+						str4 = "stages";
+						idWhere = "_id=" + uri.getPathSegments().get(1);
+						break;
 					case 7:
 						str4 = "stages";
+						grouped = true;
 						break;
 					case 3:
+						str4 = "errors";
+						break;
 					case 4:
 						str4 = "errors";
+						idWhere = "_id=" + uri.getPathSegments().get(1);
 						break;
 					case 5:
+						str4 = "chapters";
+						idWhere = "_id=" + uri.getPathSegments().get(1);
+						break;
 					case 6:
 						str4 = "chapters";
 						break;
 					default:
 						throw new IllegalArgumentException("Unknown URI " + uri);
 				}
-				// Counts over the whole table: the _id of a single-row URI is not applied, the
-				// selection is added raw, and categories counts stages rows rather than groups.
-				// Example: errors with selection "stage_id=?" runs SELECT COUNT (*) AS _count FROM
-				// errors WHERE stage_id=?.
-				return dbHelper.getReadableDatabase().rawQuery("SELECT COUNT (*) AS _count FROM " + str4 + (str == null ? "" : " WHERE " + str), strArr2);
+				// The _id of a single-row URI comes first and a non-empty selection is joined with
+				// AND, as in update and delete; an empty selection adds no WHERE at all.
+				// Example: errors/7 with selection "found=?" runs SELECT COUNT (*) AS _count FROM
+				// errors WHERE _id=7 AND (found=?).
+				String where = idWhere;
+				if (!TextUtils.isEmpty(str))
+				{
+					where = where == null ? str : where + StringUtils.wrap(" AND (", str, ')');
+				}
+				String whereClause = where == null ? "" : " WHERE " + where;
+				String sql;
+				if (grouped)
+				{
+					// Counts the groups of the categories query; rows without a group_id form one
+					// group of their own, as they do under GROUP BY.
+					sql = "SELECT COUNT (*) AS _count FROM (SELECT group_id FROM " + str4 + whereClause + " GROUP BY group_id)";
+				}
+				else
+				{
+					sql = "SELECT COUNT (*) AS _count FROM " + str4 + whereClause;
+				}
+				Cursor count = dbHelper.getReadableDatabase().rawQuery(sql, strArr2);
+				try
+				{
+					// Registers like the regular query cursor; if that fails, the count is still
+					// returned.
+					count.setNotificationUri(getContext().getContentResolver(), uri);
+					return count;
+				} catch (Throwable unused)
+				{
+					return count;
+				}
 			}
 
 			SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
